The device-info plugin reports the mobile operator from getSimOperatorName, but today that is only the name written on the SIM card. Many SIMs carry no name, especially those of smaller resellers, and a SIM that is still locked or loading gives nothing either. In all these cases the app reports an empty operator even though the system knows the carrier or the network the phone is using. When the SIM name is missing, the operator should come from the best other source the device offers. When the SIM does have a name, the result must stay exactly as it is today.

Right now getSimOperatorName fetches the TelephonyManager through MyApplication's context and returns manager.getSimOperatorName() as it stands. That value is the service provider name stored on the SIM. The platform returns an empty string when the SIM is absent or not yet ready, and also when the SIM simply has no provider name. The device-info plugin puts the value straight into its result under "res", so every one of these cases reaches the other side as an empty operator, and it cannot tell "no SIM" from "SIM without a name".

The system usually has better information than that. On Android 9 and later, TelephonyManager.getSimCarrierIdName gives the carrier name that the platform looks up in its own carrier database from the SIM identity. That works even when the SIM's own name field is empty. getNetworkOperatorName gives the name of the network the radio is registered on. getSimOperator gives the numeric MCC+MNC code of the SIM, which at least names the operator unambiguously. The method should use these in order of how closely they describe the user's own operator. First the SIM's name, then the carrier-database name, then the registered network's name, and last the numeric code. Only when all of them are empty should it return an empty string.

I keep the SIM name as the first step and return it unchanged whenever it is non-empty. That way every result that is non-empty today stays identical, with no trimming or rewriting. The fallbacks only fill in the cases that currently come back empty. I considered gating the whole method on getSimState() == SIM_STATE_READY, but that could turn a value that is non-empty today into something else on devices that report a name before the state settles. So the state check guards only the carrier-database step, because the SIM identity that lookup rests on is only meaningful once the SIM is ready.

The carrier-database lookup exists only from API 28. I put it in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns null on older systems, which means importing android.os.Build. The call returns a CharSequence, so the helper turns it into a String and copes with null. This needs the project to compile against at least API 28. It probably does, but that has to be checked.

The network name gets its own helper for a different reason. The platform documents getNetworkOperatorName as unreliable on CDMA phones. There it can show a roaming partner or a default string, not the subscriber's operator. So the helper returns null when getPhoneType() is PHONE_TYPE_CDMA, and the method falls through to the numeric code. On GSM and LTE phones the name is returned as the system reports it. It is empty when the radio is not registered, and the method then moves on as well. The network name may be a roaming partner abroad, which is why it ranks below both SIM-based sources.

The numeric code from getSimOperator comes last because it is a string like five or six digits, not a name. Still, the receiving side can resolve it or at least group by it, which an empty string does not allow. If it is empty too, for example with no SIM at all, the method returns "". That matches the current behaviour for a device without a SIM. None of these getters needs a runtime permission, so the method keeps the signature and calling convention the plugin already uses. isPhone and the device-id code stay untouched.

Take some examples. A phone whose SIM reports a provider name gets exactly that name now and after the change, because the first step returns it. A phone on API 30 whose ready SIM has an empty name, but which the carrier database knows as "X", gets "" today and "X" after the change. A phone on API 26 on a GSM network with an unnamed SIM, registered to a network named "Y" and with SIM code "73201", gets "" today and "Y" after the change. If that phone were not registered, it would get "73201". A Wi-Fi-only tablet with no SIM gets "" before and after.

The class header comment says the class describes "the SIM operator name". That is no longer accurate, so I change it to the mobile operator name and add a sentence with the order of sources. The Chinese javadoc on getSimOperatorName gets the same fallback order and the note that an empty string means nothing was found. Each new helper gets a short comment in the same style saying when it gives up.

A test should cover the SIM name winning over every fallback. It should check that the carrier-database name is used only with a ready SIM on API 28 or later, and that the network name is skipped on CDMA. It should also check that the numeric code is the last resort and that an empty string comes back when all sources are empty. That needs a mocked or shadowed TelephonyManager behind MyApplication's context with getSimState, getPhoneType and the four getters stubbed, and a run at both an SDK level below 28 and one at or above it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe the device: its screen-size class, whether it has a phone radio,
- * the SIM operator name and a lasting device identifier. isPhone and getSimOperatorName reach
+ * the mobile operator name and a lasting device identifier. isPhone and getSimOperatorName reach
  * TelephonyManager through MyApplication's context, while getDeviceId uses the context passed in.
+ * getSimOperatorName tries the name stored on the SIM, then the carrier name known to the system
+ * for a ready SIM, then the registered network's name, and last the numeric MCC+MNC code.
  * getDeviceId prefers the system ANDROID_ID and otherwise falls back to a UUID kept in the
  * "datatracker" SharedPreferences.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,10 +42,27 @@
 
     /**
      * 获取电信运营商
+     * 依次尝试：SIM 卡上的名称、系统运营商数据库中的名称（SIM 就绪时）、当前注册网络的名称、
+     * MCC+MNC 数字代码；均不可用时返回空字符串
      */
     public static String getSimOperatorName() {
         TelephonyManager manager = (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getSimOperatorName();
+        String simName = manager.getSimOperatorName();
+        if (!TextUtils.isEmpty(simName)) {
+            return simName;
+        }
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String carrierName = getCarrierIdName(manager);
+            if (!TextUtils.isEmpty(carrierName)) {
+                return carrierName;
+            }
+        }
+        String networkName = getRegisteredNetworkName(manager);
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        String operatorCode = manager.getSimOperator();
+        return TextUtils.isEmpty(operatorCode) ? "" : operatorCode;
     }
 
     public static String getDeviceId(Context context) {
@@ -79,4 +99,25 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 系统运营商数据库中与 SIM 卡对应的名称，仅 Android 9 及以上可用，否则返回 null
+     */
+    private static String getCarrierIdName(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        CharSequence name = manager.getSimCarrierIdName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * 当前注册网络的运营商名称；CDMA 网络上该值不可靠，返回 null；未注册时为空
+     */
+    private static String getRegisteredNetworkName(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return manager.getNetworkOperatorName();
+    }
+
 }
